The rewarded ad's load and show state is loose. Several overlapping loads can run at once, for example when showAd is called repeatedly with nothing ready. Each preload reply overwrites pre_uuid at once, so a show can report a uuid that belongs to a different ad. A shown ad stays ready and can be played again. A malformed preload or show reply throws inside the network callback and crashes the app. A finish report can also carry an earlier show's id.

Each ad should be loaded, reported and shown once, under its own ids. Bad replies should end the attempt quietly instead of crashing.

Today loadAd starts a preload every time it is called, and nothing records that one is already in flight. The isLoad field exists but nothing reads or writes it. showAd calls loadAd when no ad is ready, and also calls it again from onStart. A caller that retries showAd while the first load is still pending therefore fires a second and a third preload. Every reply writes pre_uuid straight away, before its H5RewardedAd has loaded. Every H5 onFinish writes rewardedAd, whichever load it came from. The ad that ends up ready and the uuid that showRequest sends as "uuid" can come from different replies.

The second gap is that showAd never clears rewardedAd. The field comment says so openly: it "stays in place until the next load replaces it". The load that onStart triggers may get a reply without view_url, and in that branch rewardedAd "keeps whatever ad it held". The next showAd then plays the ad that was already shown and sends a show request with a uuid from another reply.

Third, loadAd requires view_btn and view_countdown whenever view_url is present. A reply missing either one makes getString or getInt throw. The catch turns that into a RuntimeException, thrown from inside the xutils callback, which takes the app down. showRequest does the same when the show reply is not JSON.

Fourth, show_uuid is static and is only replaced when a show reply carries show_uuid, or emptied on onError. If the reply lacks the key, or the finish fires before the reply arrives, finishRequest sends the previous show's id. The onError branch already documents that this must not happen, but the other paths ignore that rule.

I treat these as one job: give each load and each show a clear lifetime. For loads, I turn isLoad into a real in-flight flag and add a start time, loadStartedAt. loadAd returns early when isLoad is set and fewer than LOAD_TIMEOUT_MS (30000) milliseconds have passed since that start.

The timeout is needed because PreLoadCallback only offers onClickAd and onFinish. If the H5 page never finishes, nothing would ever clear the flag, and every later load would be blocked for good. A simple "skip while loading" flag would therefore be a trap. Once the limit has passed, a new load takes over.

The old load may still answer late, so I also keep a counter, loadGeneration. Each load captures its own number in a final local. Its onSuccess, onFail and H5 onFinish do nothing once a newer load has started. A small helper, endLoad, clears isLoad only for the current generation, so a stale load cannot end a newer one.

A load ends in one of four ways: the ad is delivered, the reply has no view_url, the reply is unreadable, or the preload request fails. Each of these calls endLoad.

pre_uuid stays the same static field with the same role in the show request, so nothing changes on the wire. What changes is when it is written. I keep the reply's adview_uuid in a local next to the H5 load and copy it into pre_uuid only in that load's onFinish, together with rewardedAd. The uuid sent on show then always belongs to the ad that is ready.

One small change follows from this. A reply without adview_uuid now yields an empty uuid instead of leaving an older one in place. Reporting an empty id is the same choice onError already makes for show_uuid, and it is more honest than reporting another ad's id. I considered making pre_uuid an instance field instead, but it is static by design, and keeping the field as it is touches less.

showAd now copies rewardedAd into a local, sets the field to null, and then posts showRequest and plays the local ad. The ad is taken out before it plays, so it is shown at most once. The load that onStart triggers, or one already pending, fills the slot again. If a caller has started a load while an ad was ready, onStart's loadAd is simply skipped and the pending load delivers.

The failure path of showAd keeps its message "rewardedAd is null". Its loadAd call is now a no-op when a load is pending, which is exactly what stops the pile-up of preloads.

The two JSONException catches stop rethrowing. In loadAd, an unreadable reply logs and ends the load. It is treated like the existing no-view_url case, so any ready ad is kept and onFail's clearing is not borrowed. In showRequest, an unreadable reply logs and leaves show_uuid empty, the same as onError. showRequest also empties show_uuid before posting, so a missing key or a finish that races ahead of the reply reports an empty id rather than a stale one. The finish request itself is unchanged.

All of this state is unsynchronised. That works because the xutils CommonCallback probably delivers on the main thread, and showAd and the H5 callbacks are probably main-thread too. This still has to be checked for H5RewardedAd.

Take a preload reply {"adview_uuid":"a1","view_url":"u","view_btn":"b"} with no view_countdown. Today pre_uuid becomes "a1", then getInt throws and the RuntimeException crashes the process. With the new lines, pre_uuid is untouched, an error is logged, isLoad goes false, and the next loadAd can start at once.

Now take a case with no ad ready where showAd is called twice within a second. Today that gives two preloads, and if their replies carry "a1" and "a2", pre_uuid ends as whichever arrived last, independent of which H5 ad finished last. With the new lines, the second call finds isLoad set 1000 ms after start, below 30000, and skips the load. It still returns onAdFailedToLoad("rewardedAd is null"). The single load later sets pre_uuid "a1" together with its own ad.

A shown ad followed by a reply {"adview_uuid":"a2"} with no view_url gives a third case. Today a later showAd replays the old ad and sends uuid "a2". With the new lines, rewardedAd is already null, so showAd fails cleanly.

Comments that these changes make false need mending: the class header, the docs on rewardedAd, pre_uuid and show_uuid, the "rethrown below" note, the "starts a load" note and the onStart note. I also add docs for the new fields.

Tests should pin down a few behaviours. A second loadAd inside the timeout sends no second preload, and one after the timeout does. A stale load's onFinish sets neither rewardedAd nor pre_uuid. A missing view_countdown or non-JSON data neither throws nor leaves isLoad set. showAd clears rewardedAd before onStart. A show reply without show_uuid leads to a finish with an empty uuid.

@@ -1,11 +1,13 @@
 /*
  * Serves the SDK's own HTML rewarded ads, with the same preload, show and finish reporting as the
- * AdMob wrapper. loadAd posts a preload request and keeps the reply's adview_uuid in pre_uuid.
- * From the same reply it builds an H5RewardedAd for view_url, with a countdown and a click-through
- * link, and the ad is ready once the PreLoadCallback delivers it. showAd plays the ready ad and
- * posts a show request that fills show_uuid; when the ad finishes it posts the finish request and
- * rewards the caller. Starting a show triggers the next load, but loadAd must have run once before
- * the first showAd can succeed.
+ * AdMob wrapper. loadAd posts a preload request and builds an H5RewardedAd for the reply's
+ * view_url, with a countdown and a click-through link; the ad is ready once the PreLoadCallback
+ * delivers it, and only then does the reply's adview_uuid become pre_uuid. One load runs at a
+ * time: a loadAd call while a load is pending is ignored, unless that load has been pending for
+ * LOAD_TIMEOUT_MS or longer, and the results of a replaced load are dropped. showAd takes the
+ * ready ad out, plays it once and posts a show request that fills show_uuid; when the ad finishes
+ * it posts the finish request and rewards the caller. Starting a show triggers the next load, but
+ * loadAd must have run once before the first showAd can succeed.
  */
 package com.mitetra.sdk.core.own.ads;
 
@@ -37,22 +39,38 @@
 
 public class MTRewardedAd implements RewardedIAd {
     /**
-     * Set only when an H5 ad finishes loading and cleared on preload failure; it is not cleared on
-     * show, so it stays in place until the next load replaces it.
+     * A load that has not ended after this many milliseconds is taken as lost, so that a load
+     * whose ad never arrives cannot block every later load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Set only when the current load's H5 ad finishes loading; cleared on preload failure and when
+     * showAd takes it, so each ad is shown at most once.
      */
     private H5RewardedAd rewardedAd;
     /**
-     * Static, shared by all instances: the adview_uuid of the last preload reply, sent as uuid in
-     * the next show request.
+     * Static, shared by all instances: the adview_uuid of the preload reply whose ad became ready
+     * last (empty if that reply had none), sent as uuid in the next show request.
      */
     private static String pre_uuid = "";
     /**
-     * Static: the show_uuid from the last show reply, sent as uuid in the finish request; emptied
-     * when a show request fails.
+     * Static: the show_uuid from the current show's reply, sent as uuid in the finish request;
+     * emptied when a show request starts, and left empty when it fails or its reply has none.
      */
     private static String show_uuid = "";
     private ExoPlayer exoPlayer;
+    /**
+     * True from the start of a load until it ends: with the ad delivered, a reply without view_url,
+     * an unreadable reply, or a failed preload request.
+     */
     private boolean isLoad = false;
+    /** When the pending load started, measured against LOAD_TIMEOUT_MS. */
+    private long loadStartedAt = 0;
+    /**
+     * Counts loads; each load keeps its own number, and its callbacks do nothing once a newer load
+     * has started.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void initialize(Context context, String appId) {
@@ -61,28 +79,42 @@
 
     @Override
     public void loadAd(Activity activity, HashMap<String, String> arg) {
+        long now = System.currentTimeMillis();
+        // A pending load is left to finish instead of starting a second preload beside it; only a
+        // load pending for LOAD_TIMEOUT_MS or longer is replaced.
+        if (isLoad && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            Log.d("AdMobRewardedAd", "loadAd skipped, a load is already pending.");
+            return;
+        }
+        isLoad = true;
+        loadStartedAt = now;
+        final int generation = ++loadGeneration;
         preloadRequest(arg, new AdReportCallback() {
             @Override
             public void onSuccess(String data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     // Every backslash is removed before parsing, so an escaped reply such as
                     // {\"view_url\":\"...\"} becomes plain JSON; any backslash inside a value is
                     // removed as well.
                     JSONObject jsonObject = new JSONObject(data.replace("\\", ""));
-                    if (jsonObject.has("adview_uuid")) {
-                        pre_uuid = jsonObject.getString("adview_uuid");
-                    }
-
-                    // Without view_url there is nothing to build, and rewardedAd keeps whatever ad
-                    // it held.
+                    // Held with this load and made pre_uuid only when its ad is delivered, so the
+                    // uuid reported on show always belongs to the ad being shown.
+                    String adviewUuid = jsonObject.has("adview_uuid")
+                            ? jsonObject.getString("adview_uuid") : "";
+
+                    // Without view_url there is nothing to build: the load ends, and rewardedAd
+                    // keeps whatever ad it held.
                     if (!jsonObject.has("view_url")) {
+                        endLoad(generation);
                         return;
                     }
 
                     String url = jsonObject.getString("view_url");
                     // Once view_url is present, view_btn and view_countdown are required: a
-                    // missing one makes getString or getInt throw, and the exception is rethrown
-                    // below.
+                    // missing one makes getString or getInt throw, and the load ends below.
                     String action = jsonObject.getString("view_btn");
                     int countdown = jsonObject.getInt("view_countdown");
                     Log.e("AdMobRewardedAd:4",url+action+countdown);
@@ -98,17 +130,31 @@
 
                         @Override
                         public void onFinish(H5RewardedAd h5Ad) {
+                            // An ad from a load that has since been replaced is dropped, so it
+                            // cannot overwrite the newer load's ad or uuid.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            pre_uuid = adviewUuid;
                             rewardedAd = h5Ad;
+                            endLoad(generation);
                         }
                     });
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    // An unreadable reply ends the load like a reply without view_url, instead of
+                    // crashing the app from inside the network callback.
+                    Log.e("AdMobRewardedAd:", "preload reply unreadable", e);
+                    endLoad(generation);
                 }
             }
 
             @Override
             public void onFail(String reason) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 rewardedAd = null;
+                endLoad(generation);
             }
         });
     }
@@ -121,17 +167,21 @@
     @Override
     public void showAd(Activity activity, String adUuid, MklAdInfo arg, MklAdCallback adListener) {
         Log.e("AdMobRewardedAd:5", "showAd");
-        // With no ready ad the call fails at once and starts a load, so that a later call can
-        // succeed.
+        // With no ready ad the call fails at once and starts a load, unless one is already
+        // pending, so that a later call can succeed.
         if (rewardedAd != null) {
+            // The ad is taken out before it plays: it is shown only once, and the load started in
+            // onStart, or one already pending, puts the next ad in its place.
+            H5RewardedAd ad = rewardedAd;
+            rewardedAd = null;
             showRequest(arg.toHash(), adUuid);
-            rewardedAd.show(new ShowAdListener() {
+            ad.show(new ShowAdListener() {
                 @Override
                 public void onStart() {
                     // Called when ad is shown.
                     Log.d("AdMobRewardedAd", "Ad showed fullscreen content.");
-                    // The next ad starts loading as soon as this one starts, so the following
-                    // showAd can find one ready.
+                    // The next ad starts loading as soon as this one starts, unless a load is
+                    // already pending, so the following showAd can find one ready.
                     loadAd(activity, arg.toHash());
                 }
 
@@ -159,6 +209,16 @@
         }
     }
 
+    /**
+     * Ends the pending load, unless a newer load has replaced it, in which case that load stays
+     * pending.
+     */
+    private void endLoad(int generation) {
+        if (generation == loadGeneration) {
+            isLoad = false;
+        }
+    }
+
     private void preloadRequest(HashMap<String, String> params, AdReportCallback callback) {
         PreloadParams preloadParams = new PreloadParams(params);
         x.http().post(preloadParams, new Callback.CommonCallback<MklResponse>() {
@@ -195,6 +255,9 @@
      */
     private void showRequest(HashMap<String, String> params, String itemid) {
         Log.d("AdMobRewardedAd", "showRequest.");
+        // Emptied first, so a finish report never carries an earlier show's id while this show's
+        // reply is pending or when the reply has no show_uuid.
+        show_uuid = "";
         params.put("uuid", pre_uuid);
         params.put("itemid", itemid);
         ShowParams showParams = new ShowParams(params);
@@ -209,7 +272,10 @@
                             }
 
                         } catch (JSONException e) {
-                            throw new RuntimeException(e);
+                            // An unreadable reply leaves this show without an id, as a failed
+                            // request does.
+                            Log.e("AdMobRewardedAd:", "show reply unreadable", e);
+                            show_uuid = "";
                         }
                     }
 
